The publish menu adapter trusts every item in the list it is given. A null element, an object of an unexpected class, or an Integer marker other than 1 or 2 still becomes a row. Unknown items and nulls are drawn as an extra "click to load" state row in the middle of real content, and clicking that row looks like a load failure. Odd markers get the community title. A title with no menus after it shows up as an empty section header. The menu should show only rows it can actually display. If nothing usable is left, it should fall back to the state row.

The adapter keeps whatever list it receives in the constructor or in `setContentList` and builds one row per element. `getItemViewType` chooses the type from the element's class. A `ClassifyListEntity.DataBean` is type 1, any `Integer` is type 2, a `CommunityBean` is type 3, and everything else falls through to `TYPE_LOAD_STATE`. The comment above that fallback already admits that "any item of an unlisted class" ends up there along with the null item of the real state case. A null element inside a non-empty list ends up there as well.

That fallback makes sense only when the whole list is null or empty. In a non-empty list, `onBindViewHolder` takes the load-state branch for the stray item. It sees that `mContentList` is not null, so it writes the click-to-load text and sets the tag to `app_api_data_load_failure`. `onCreateViewHolder` has already given that view the id `tv_index_publish_load_state` and attached the listener. The fragment tells its rows apart by that id, so the user sees a "click to load" row wedged between real menus. Clicking it is probably handled as a request to reload after a failure, even though the data loaded fine.

Markers have a similar gap. The title branch checks only `Integer.valueOf(1).equals(nItem)` and gives every other Integer the community title. A stray 0 or 3 in the list therefore shows a second "看天下资讯" header. A title can also appear with nothing after it: the section is empty, or it is followed directly by another title, or it is the last element. The class comment says each title is "followed by its menus", but nothing enforces it.

I want the adapter to clean the list once, when it receives it, rather than adding special cases at bind time. Once the list is clean, the existing type and bind logic already do the right thing for every element that remains. `getItem`, `getItemCount` and `getItemViewType` also stay consistent with each other. The fragment calls `getItemViewType(position)` and then `getItem(pPosition)` with adapter positions. Because both read the same cleaned list, positions still line up.

I considered keeping the raw list and adding a hidden or zero-height type for bad items. That would keep a row that exists but cannot be seen. The fragment's `getItemViewType` switch would meet a type it does not know, and the position counting in the comments would stop matching what is on screen. I also considered throwing on bad input. That turns a cosmetic problem in a menu into a crash, which is worse for the user than dropping one entry.

So both the constructor and `setContentList` pass the incoming list through a static `dropInvalidItems` helper. The helper returns null for a null list, and that matters: null is how the state row knows to show "loading" instead of the click-to-load text. For a non-null list it builds a new `ArrayList`. It keeps category beans, community beans, and Integers equal to one of two new `MARKER_CLASSIFY` / `MARKER_COMMUNITY` constants (1 and 2). Nulls, unknown classes and other Integers are skipped. The `equals` checks are safe for null elements because the constants are the receivers.

The second pass removes titles that have no menu after them. I walk the filtered list backwards and track whether the element after the current one is a menu. A non-Integer sets the flag to true. An Integer with the flag set is kept and clears the flag, because the element before it now has a title after it. An Integer with the flag clear is removed and leaves the flag unchanged. After the removal, whatever used to follow it now follows the element before it, so the flag still describes that element's successor. Walking backwards also means `remove(i)` never shifts an index the loop still needs.

Menus that come before any title are kept. They still render as menu cells, and deciding which section they belong to is not this adapter's job. I also do not check that a category bean sits under marker 1 or a community bean under marker 2. The fragment builds the list in that order, and reordering it would be a larger behaviour change than this task asks for.

The first example is the list [1, bean A, "x", null, 2, 3]. Today it gives 6 rows: the classified title, A's name, two click-to-load rows tagged `app_api_data_load_failure` for "x" and null, a community title for 2, and another community title for 3. With the cleaning, the first pass leaves [1, A, 2]. The backward pass finds 2 with no menu after it and removes it, then sees A and sets the flag, then keeps 1. The result is [1, A], which is 2 rows, and `getItem(1)` returns A.

The second example is the list [2]. Today it gives a lone community header. Now the marker is dropped as a title without menus, the list is empty but not null, and `getItemCount` returns 1. The bind then shows the click-to-load text with the `app_api_data_load_failure` tag, the same as for an empty list today. That is the fallback I want: content that arrived but holds nothing usable counts as a failed load the user can retry. A list made only of nulls or foreign objects ends in the same state.

One caller-visible difference comes from copying the list. Until now the adapter held the caller's list by reference, so changing that list and calling `notifyDataSetChanged` would have shown the change. After this change, only what was passed to the constructor or `setContentList` is shown. The fragment probably always goes through `setContentList(pObjects)` when data arrives, and it reads items back through `getItem`, so it should not notice. Copying also means the adapter never changes the caller's list.

Several comments have to change with the code. The file header and the class Javadoc now say that unusable items are dropped when the list is set. The `getItemViewType` fallback comment now says it is reached only in the state case. The title branch uses `MARKER_CLASSIFY.equals(nItem)`, and its comment now says that only markers 1 and 2 remain, instead of "any other Integer". The load-state comment notes that a list with nothing usable left also shows the click-to-load text. `ArrayList` needs an import.

A test should pin down the cases above. Null stays the loading state with one row tagged `app_api_data_loading`. [1, A, "x", null, 2, 3] gives two items in order. [2] and [null, "x"] each give one state row tagged `app_api_data_load_failure`. [1, 2, communityBean] drops the first title but keeps 2 and the bean. Two adjacent titles with menus after the second keep only the second. Finally, the list passed in is unchanged after `setContentList`.

@@ -1,6 +1,8 @@
 /*
- * Turns a mixed list of Integer markers, category beans and community beans into rows. The class
- * of each item chooses its view type, and a null or empty list gives one state row. Title rows get
+ * Turns a mixed list of Integer markers, category beans and community beans into rows. Items no
+ * row can show (nulls, unlisted classes, markers other than 1 and 2, titles without menus) are
+ * dropped when the list is set. The class of each remaining item chooses its view type, and a null
+ * list or one left empty gives one state row. Title rows get
  * no listener. Every other row reports its adapter position to PublishItemClickListener, which can
  * fetch the item with getItem and tell rows apart by their id. The holder finds an icon only in
  * the menu layout and otherwise treats the whole view as the text.
@@ -18,6 +20,7 @@
 import com.quaralin.ybirdsclient.domain.model.bean.entity.ClassifyListEntity;
 import com.quaralin.ybirdsclient.domain.model.bean.entity.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  * titles of the classified and the community part, each followed by its menus, first-level
  * categories (type 1) or community kinds (type 3), cells with the id layout_publish_menu_item.
  * Without content one row (type 0, tv_index_publish_load_state) tells the load state, its tag the
- * state's string: loading until a list came, then load failure.
+ * state's string: loading until a list came, then load failure. A list whose items are all dropped
+ * as unusable counts as without content.
  */
 public class IndexPublishInfoAdapter extends RecyclerView.Adapter<IndexPublishInfoAdapter.ItemHolder> {
 
@@ -34,16 +38,19 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_COMMUNITY = 3;
 
+    private static final Integer MARKER_CLASSIFY = 1;
+    private static final Integer MARKER_COMMUNITY = 2;
+
     private PublishItemClickListener mListener;
     private List<Object> mContentList;
 
     public IndexPublishInfoAdapter(PublishItemClickListener pListener, List<Object> pContentList) {
         mListener = pListener;
-        mContentList = pContentList;
+        mContentList = dropInvalidItems(pContentList);
     }
 
     public void setContentList(List<Object> pContentList) {
-        mContentList = pContentList;
+        mContentList = dropInvalidItems(pContentList);
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,37 @@
 
     private boolean isEmpty() {
         return mContentList == null || mContentList.isEmpty();
+    }
+
+    /**
+     * Copies the given content without the items no row can show: nulls, items of an unlisted
+     * class, Integer markers other than 1 and 2, and a title with no menu before the next title
+     * or the end. A null list stays null, so the state row still tells loading.
+     */
+    private static List<Object> dropInvalidItems(List<Object> pContentList) {
+        if (pContentList == null) {
+            return null;
+        }
+        List<Object> nValid = new ArrayList<>(pContentList.size());
+        for (Object nItem : pContentList) {
+            if (nItem instanceof ClassifyListEntity.DataBean || nItem instanceof CommunityBean
+                    || MARKER_CLASSIFY.equals(nItem) || MARKER_COMMUNITY.equals(nItem)) {
+                nValid.add(nItem);
+            }
+        }
+        // Walk backwards so that a title is dropped when the row after it is another title or
+        // there is none; removing an item leaves its successor as the next of the row before.
+        boolean nNextIsMenu = false;
+        for (int i = nValid.size() - 1; i >= 0; i--) {
+            if (!(nValid.get(i) instanceof Integer)) {
+                nNextIsMenu = true;
+            } else if (nNextIsMenu) {
+                nNextIsMenu = false;
+            } else {
+                nValid.remove(i);
+            }
+        }
+        return nValid;
     }
 
     @Override
@@ -74,8 +112,8 @@
         } else if (nItem instanceof CommunityBean) {
             return TYPE_COMMUNITY;
         }
-        // Both the null item of the state case and any item of an unlisted class end here as the
-        // load-state type.
+        // Only the null item of the state case ends here; items of an unlisted class were
+        // dropped when the list was set.
         return TYPE_LOAD_STATE;
     }
 
@@ -106,15 +144,16 @@
         Object nItem = getItem(pPosition);
         switch (getItemViewType(pPosition)) {
             case TYPE_LOAD_STATE:
-                // Null means still loading, and an empty list shows the click-to-load text. The
-                // tag is a string resource id, autoboxed to an Integer.
+                // Null means still loading, and an empty list, also one left empty after dropping
+                // unusable items, shows the click-to-load text. The tag is a string resource id,
+                // autoboxed to an Integer.
                 boolean nLoading = mContentList == null;
                 pHolder.mName.setText(nLoading ? R.string.app_api_data_loading : R.string.app_api_data_click_loading);
                 pHolder.itemView.setTag(nLoading ? R.string.app_api_data_loading : R.string.app_api_data_load_failure);
                 break;
             case TYPE_TITLE:
-                // Marker 1 gets the classified title; any other Integer gets the community title.
-                pHolder.mName.setText(Integer.valueOf(1).equals(nItem) ? "分类信息" : "看天下资讯");
+                // Only markers 1 and 2 are kept: 1 gets the classified title, 2 the community title.
+                pHolder.mName.setText(MARKER_CLASSIFY.equals(nItem) ? "分类信息" : "看天下资讯");
                 break;
             case TYPE_CLASSIFY:
                 pHolder.mName.setText(((ClassifyListEntity.DataBean) nItem).getCat_name());
